Three tests in the paygate checkout suite check the WebView's loaded address the same way: fetch the last loaded URL, then assert it starts with a page prefix. The lines are copied in each test. If a dialog never loads a page, the check ends in a bare NullPointerException instead of a clear assertion failure. The check should be written once, and that case should fail plainly.

The page check shows up in paidOrderIsQueriedThenRecharged, rechargeReturnsOnceTheCardIsPaid and rechargeOnANewDialogOpensThePrepayPage. Each test reads shadowOf(webView(...)).getLastLoadedUrl() into a local url, then calls assertTrue(url, url.startsWith(prefix)). Only the dialog and the prefix change: the checkout page for the paid order, the prepay page with username=mona for the recharge, and the bare prepay page for RechargeOauth. Because the assertion passes url as its own message and calls startsWith on it directly, a WebView that loaded nothing probably hands back null. The test then dies with a NullPointerException inside the assertion line, and the report says nothing about a missing page.

I plan to add one private helper, assertLoads(Dialog, String), next to checkout. It reads the last loaded URL of the dialog's WebView and asserts that the URL is non-null and starts with the prefix. It uses String.valueOf(url) as the message, so a missing page fails as an ordinary assertion with the message "null". I considered assertNotNull, but it needs a new static import and a second assertion, and the combined condition says the same thing in one line. I also considered pulling the shared host into constants. That would spread class fields through the middle of the file, and the three prefixes already read clearly where they are used, so I leave them in place.

The three call sites pass the same dialog they pass now. The paid-order test passes its checkout dialog, and the two recharge tests pass latestDialog(). The prefixes stay character for character, including the "?username=mona" suffix in the card test, so every check is at least as strict as before. The later lines still work without the locals. The paid-order test keeps its dialog variable for play. The card test calls webView(latestDialog()) again, as it already does. Nothing after the check in rechargeOnANewDialogOpensThePrepayPage reads url, so dropping the local costs nothing. The comment on the prepay-only prefix still holds, because the prefix is unchanged.

The helper adds a tighter failure mode and changes nothing in the callbacks, the mark calls or rec.next() expectations. Suppose a dialog loaded "https://account.sdkpay.example/Payment/Prepay?username=mona&x=1" and the prefix is the username=mona one. Both the current lines and the helper pass. Suppose instead the WebView loaded nothing and getLastLoadedUrl returns null. The current lines throw a NullPointerException from url.startsWith. The helper fails the assertion with "null" as its message, which points straight at the missing page. A URL with a different path, such as one under /Payment/ in the checkout test, still fails in both versions, with the URL as the message.

The existing suite is enough to exercise the helper, since all three tests go through it and must still pass. A future test for the checkout page, for example on the order-23 dialog in the refused-init test, can use the same one-line check instead of copying the pattern a fourth time.

@@ -39,14 +39,22 @@
 		return latestDialog() == login ? null : latestDialog();
 	}
 
+	/**
+	 * Asserts that the dialog's WebView last loaded an address beginning with prefix. A dialog
+	 * that loaded nothing fails with the message "null" rather than a NullPointerException.
+	 */
+	private void assertLoads(Dialog dialog, String prefix) {
+		String url = shadowOf(webView(dialog)).getLastLoadedUrl();
+		assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+	}
+
 	@Test
 	public void paidOrderIsQueriedThenRecharged() throws Exception {
 		// The order is marked paid before checkout, so the query after the page succeeds and the
 		// recharge follows.
 		mark("order", "order-20", "1");
 		Dialog dialog = checkout("order-20", 20000);
-		String url = shadowOf(webView(dialog)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("https://account.sdkpay.example/Paygate/Checkoutmobile?"));
+		assertLoads(dialog, "https://account.sdkpay.example/Paygate/Checkoutmobile?");
 		play(webView(dialog), "pay", "1");
 		assertEquals("paid Payment Success", rec.next());
 	}
@@ -92,8 +100,7 @@
 		// check shows.
 		GosuSDKConstant.username = "mona";
 		new DialogPaymentOauth(activity, rec).showDialogRecharge();
-		String url = shadowOf(webView(latestDialog())).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("https://account.sdkpay.example/Payment/Prepay?username=mona"));
+		assertLoads(latestDialog(), "https://account.sdkpay.example/Payment/Prepay?username=mona");
 		// Marking the card paid first makes the card callback end in "Recharge Success".
 		mark("card", "card-77", "1");
 		play(webView(latestDialog()), "card", "card-77");
@@ -105,7 +112,6 @@
 		// RechargeOauth opens the prepay page without a username set first, so the check covers
 		// only the address prefix.
 		new DialogPaymentOauth(activity, rec).RechargeOauth();
-		String url = shadowOf(webView(latestDialog())).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("https://account.sdkpay.example/Payment/Prepay?"));
+		assertLoads(latestDialog(), "https://account.sdkpay.example/Payment/Prepay?");
 	}
 }
